Once the failure page has been hidden with setIsVisible(false), switching it to either error status through updateStatus brings back the buttons but not the message, so the user is not told what went wrong. Both error statuses should always show their message.

setIsVisible does more than toggle the page: it also sets the visibility of mFailText itself, so a call with false leaves the message GONE. The two error cases in updateStatus make the retry button visible again, and the full error case does the same for the close button, but for the message they only call setText. Setting text on a GONE view does not show it. Both web view layouts call setIsVisible(false) on this page, so a hidden message is a normal starting state and not a rare one.

Take setIsVisible(false) followed by updateStatus(STATUS_FULL_ERROR, ""). Today the load-failure string goes into mFailText, yet the view stays GONE and only the logo and the controls come back. With STATUS_ERROR and "Timeout", the text is stored and equally unseen. Afterwards the first call shows the load-failure string and the second shows "Timeout", because the message view becomes VISIBLE in both.

I could stop setIsVisible from touching mFailText, but it handles the message explicitly alongside the page, and I would rather leave what its callers get alone. The error cases already restore their buttons themselves, so the message belongs there too. Both cases share the same choice between given text and fallback, so I put that choice and the visibility into one private helper. That way neither case can fill the message without showing it. The fallbacks stay different: the refresh string for STATUS_ERROR and the load-failure string for STATUS_FULL_ERROR. The helper still calls text.toString(), so a null message fails as it does now. A short comment in setIsVisible records why updateStatus has to show the views it needs.

A test should hide the page with setIsVisible(false), apply each error status with an empty and a non-empty message, and check both the visibility and the text of the message view. Applying an error status to a page that was never hidden this way should give the same text as today.

@@ -193,12 +193,7 @@
 				mRetryButton.setVisibility(View.VISIBLE);
 				// An empty message falls back to the refresh string here, while the full error
 				// case below falls back to the load-failure string.
-				if(TextUtils.isEmpty(text.toString())){
-					mFailText.setText(R.string.web_browser_refresh);
-				}
-				else{
-					mFailText.setText(text);
-				}
+				showFailText(text, R.string.web_browser_refresh);
 				break;
 			// Unlike STATUS_ERROR, this case shows the close button and relabels the retry button
 			// with the refresh string.
@@ -208,22 +203,26 @@
 				mCloseImageView.setVisibility(View.VISIBLE);
 				mRetryButton.setText(R.string.web_browser_refresh);
 				mRetryButton.setVisibility(View.VISIBLE);
-				if(TextUtils.isEmpty(text.toString())){
-					mFailText.setText(R.string.web_browser_loading_fail);
-				}
-				else{
-					mFailText.setText(text);
-				}
+				showFailText(text, R.string.web_browser_loading_fail);
 				break;
 			default:
 		    }
 	}
 	
 	/**
+	 * Shows the message line with text, or with the fallback string when text is empty.
+	 */
+	private void showFailText(CharSequence text, int fallbackResId) {
+		mFailText.setVisibility(View.VISIBLE);
+		mFailText.setText(TextUtils.isEmpty(text.toString()) ? getResources().getText(fallbackResId) : text);
+	}
+	
+	/**
 	 * 设置状态显示
 	 * @param isVisible
 	 */
 	public void setIsVisible(Boolean isVisible){
+		// Each child is hidden on its own too, so updateStatus has to show every one it needs.
 		Logger.log("mfailpage setvisible: " + isVisible);
 		mFailView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 		mFailText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
